Tapping the email icon on the Me screen only copies the support address, so users must find a mail app themselves and usually leave out what support needs to know. Tapping it should open a draft to support, in Chinese or English to match the app language, listing the current device, connection, phone model, Android version and app language. Copying should stay available by long-pressing the email icon, and the phone row should offer the same for its number. If no app can handle the mail or the call, copy the contact and show the usual toast.

Today gotoEmail does one thing: it puts the support address on the clipboard under the label "Email" and shows a toast that starts with "Copied". Everything after that is left to the user, who has to leave the app, open a mail client, paste the address and think of something to write. The comment in the method says this is deliberate, so copying is an intended behaviour that I should keep reachable and not simply drop.

The bigger gap is the content of the message. A mail written from scratch rarely says which hardware is in use, whether it is connected, or which phone and Android version are involved. The fragment already has most of that at hand: currentDevice holds the last stored device, the BLE manager and the OTG model report connection state, and the language is one call away. The rest comes from the platform's Build class.

The phone row is the mirror image. callphone opens the dialer with the number filled in, but there is no way to copy the number, and startActivity is called with no handling for the case where nothing answers ACTION_DIAL. On a tablet without a dialer that call throws ActivityNotFoundException and the tap ends in a crash. Email can only be copied and phone can only be opened, so it makes sense to give both the same pair of actions.

I settle on tap to open and long press to copy. A tap is what people try first, and opening the right app is what they most likely expect from a contact icon. A chooser dialog would make both options more visible, but it adds a step to every contact and would change the phone row, whose tap already does the right thing. The price is that long press is less discoverable, which I accept because the copy also happens by itself when no app is available.

For the mail I use ACTION_SENDTO with a mailto link, because that scheme is answered by mail apps, whereas a general ACTION_SEND would also bring up messengers and note apps. The subject and body go into the link as query fields. Intent extras are the other option, but then the draft sits in two places, and how a client treats extras next to a mailto link varies. One link keeps the whole draft together.

Putting text in a link means encoding it. Uri.encode turns spaces into %20, line breaks into %0A and a plus sign into %2B, and it handles the Chinese text as well. That matters for the body, which has several lines, and for a phone model that could contain an ampersand, which would otherwise cut the body short. I encode only the two values, so the separators of the link itself stay intact.

To detect a missing app I catch ActivityNotFoundException around startActivity and do not ask the package manager first. On recent Android versions a query like resolveActivity can return nothing because of package visibility rules even though a mail app is installed, unless the manifest declares the query. Trying the start and reacting to the failure needs no manifest entry and gives the true answer. The same small helper serves the mail and the dialer, and its fallback is the copy action.

Take a user whose app language is not Chinese, with currentDevice equal to "304" and a BLE connection. Today a tap on the email icon copies the address, shows the toast and nothing else happens. With the new lines the same tap opens a mail app with the subject "Support request" and a body that asks for a description, then lists "Device: 304", "Connection: BLE", the phone's manufacturer and model, the Android release and the app language. In the link, the device line reads Device%3A%20304%0A.

Now take a tablet with neither a mail client nor a dialer. Tapping the email icon throws inside the helper, is caught, and ends in the clipboard copy with the same "Copied" toast as today. Tapping the phone row, which at present lets the exception escape, copies the number and shows the same kind of toast with the number in it. On a phone with a dialer, the phone row's tap still opens it with the same number and still needs no call permission.

The connection line has four cases, because BLE and OTG are reported independently. I name both when both are active, one when only one is, and say "not connected" otherwise. Folding them into a yes or no would lose the distinction support is most likely to ask about. The values are read when the icon is tapped, so the draft reflects the state at that moment and not when the view was built.

When no device has been stored, the device line simply has nothing after its label. I leave it that way, since the user sees the draft before sending and can complete the line. That visibility also settles the question of sharing phone details: nothing is sent to support until the user presses send in the mail client, and any line can be deleted first.

The language choice follows the check LanguageType.Chinese.equals(LanguageUtils.getLanguage()), so Chinese gets Chinese labels and everything else gets English. String resources would be tidier, but they would reach into the resource files for every locale, and this class already writes toast text such as "Copied" inline. The app language value itself goes into the body unchanged, because the raw value is more useful to support than a translated name.

The address and the number are now each needed in two places, in the open action and in the copy action, so they become constants with the values they have today. The copy helper returns true, which is what a long-click listener must return to consume the press; with false, lifting the finger would also fire the click and open the mail app right after copying. The comment on currentDevice gains a mention of the draft. HomeActivity and HomeGuideActivity both create this fragment through newInstance(), and nothing about that call changes.

A test should pin down the intent for a known state: action ACTION_SENDTO, the mailto scheme, and a decoded body containing the stored device and the right connection text for each of the four combinations. It should also check that a failing startActivity leaves the address or number on the clipboard for both contacts, that a long press copies without launching anything, and that the Chinese setting switches both subject and labels. A quick manual look in a couple of mail clients is still worthwhile, since how they render the line breaks is up to them.

@@ -9,11 +9,13 @@
  */
 package com.mitalor.okux.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
 import yc.bluetooth.androidble.ELKBLEManager;
 
 public class MeFragment extends BaseFragment<FragmentMeBinding> {
+
+    /**
+     * Support contacts; a tap opens them in a matching app, a long press copies them.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_PHONE = "4000000000";
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -183,7 +191,7 @@
     MeAdapter adapter = null;
     /**
      * Holds the last value read from Hawk under "currentDevice"; it is refreshed on every
-     * updateDatas call.
+     * updateDatas call. The support email draft quotes it as well.
      */
     private String currentDevice = "";
     @Override
@@ -213,7 +221,9 @@
         binding.tvEmail.setVisibility(View.GONE);
         binding.lvCallphone.setVisibility(View.GONE);
         binding.ivEmail.setOnClickListener(v -> gotoEmail());
+        binding.ivEmail.setOnLongClickListener(v -> copyContact("Email", SUPPORT_EMAIL));
         binding.lvCallphone.setOnClickListener(v -> callphone());
+        binding.lvCallphone.setOnLongClickListener(v -> copyContact("Phone", SUPPORT_PHONE));
         binding.ivUsMe.setOnClickListener(v -> gotoUsmue());
 
         binding.lvLang.setOnClickListener(v -> ActivityUtils.startActivity(getActivity(), LanguageSwitchActivity.class));
@@ -306,21 +316,80 @@
         ActivityUtils.startActivity(getActivity(), LogoutActivity.class);
     }
     private void gotoEmail() {
-        ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Puts the support address on the clipboard instead of opening a mail app; the toast tells
-        // the user it was copied.
-        ClipData mClipData = ClipData.newPlainText("Email", "support@mail.example");
-        cbm.setPrimaryClip(mClipData);
-        Toast.makeText(getActivity(), "Copied：support@mail.example",Toast.LENGTH_SHORT).show();
-    }
+        boolean chinese = LanguageType.Chinese.equals(LanguageUtils.getLanguage());
+        String subject = chinese ? "客服咨询" : "Support request";
+        // Subject and body are encoded one by one, so line breaks and signs such as & in them do
+        // not break the link.
+        Uri data = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(buildEmailBody(chinese)));
+        // ACTION_SENDTO with a mailto link is answered by mail apps only; the user still reviews
+        // and sends the draft.
+        openContact(new Intent(Intent.ACTION_SENDTO, data), "Email", SUPPORT_EMAIL);
+    }
+
+    /**
+     * Leaves room for the user's description, followed by the details support needs. The device
+     * line stays blank after its label when no device is stored.
+     */
+    private String buildEmailBody(boolean chinese) {
+        StringBuilder body = new StringBuilder();
+        body.append(chinese ? "请描述您遇到的问题：" : "Please describe the problem:");
+        body.append("\n\n\n----------\n");
+        body.append(chinese ? "当前设备: " : "Device: ")
+                .append(currentDevice).append("\n");
+        body.append(chinese ? "连接状态: " : "Connection: ")
+                .append(describeConnection(chinese)).append("\n");
+        body.append(chinese ? "手机型号: " : "Phone: ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append(chinese ? "安卓版本: " : "Android: ")
+                .append(Build.VERSION.RELEASE).append("\n");
+        body.append(chinese ? "应用语言: " : "App language: ")
+                .append(LanguageUtils.getLanguage()).append("\n");
+        return body.toString();
+    }
+
+    private String describeConnection(boolean chinese) {
+        boolean ble = ELKBLEManager.getInstance().isCurConnState();
+        boolean otg = OtgModel.getInstance().isDeviceConnected;
+        if (ble && otg) {
+            return "BLE + OTG";
+        } else if (ble) {
+            return "BLE";
+        } else if (otg) {
+            return "OTG";
+        }
+        return chinese ? "未连接" : "not connected";
+    }
+
     private void callphone(){
-        String phone = "4000000000";
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
         // user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        Uri data = Uri.parse("tel:" + SUPPORT_PHONE);
+        openContact(new Intent(Intent.ACTION_DIAL, data), "Phone", SUPPORT_PHONE);
+    }
+
+    /**
+     * Starts the app for a support contact, or copies the contact when no app can handle it.
+     */
+    private void openContact(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value);
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard; the toast tells the user it was copied. Always returns
+     * true, so a long press is consumed and does not also count as a click.
+     */
+    private boolean copyContact(String label, String value) {
+        ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, value);
+        cbm.setPrimaryClip(mClipData);
+        Toast.makeText(getActivity(), "Copied：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void gotoUsmue(){
         ActivityUtils.startActivity(getActivity(), ChatNowActivity.class);
